spannedText gives callers no way to adjust the TextView it creates. The only options are centering and clickable links, so a caller showing spanned or HTML text cannot set text size, colour, selectability or anything else on the view. stringText already accepts a configure block for this. Spanned text should accept the same kind of block: it runs once on the new view, after the centered and link options, and a changed block gives a fresh view setup just as changed flags do. Every existing spannedText call must compile unchanged and behave as it does today.

Today spannedText fills its own defaults from bits 2, 4 and 8 of defaults: the default modifier, centered false and clickableLinks false. It then remembers a TextViewFactory keyed on the two flags through composerImpl.I. The factory builds the TextView, sets LinkMovementMethod when links is on and CENTER_HORIZONTAL gravity when center is on, and returns it. Nothing else can reach the view between its creation and the moment it goes to y1.b_2.a. The update block only calls setText.

stringText already has the missing piece. It takes a configure Function1 over TextView, falls back to EmptyTextConfig.emptyConfig when bit 16 of defaults is set, keys its remembered factory on the flags and the block, and invokes the block last, after the flags. The gap is that spanned content gets none of this. A caller who has to build a Spanned itself, as the location and about screens do with Html.fromHtml, cannot style the view.

I want spannedText to take the same configure parameter, in the same position as in stringText, between clickableLinks and the composer, with the same default bit, 16. Keeping the order and the bit identical means a caller can switch between the two composables without relearning the argument layout. It also keeps the defaults masks the two functions use consistent.

Changing the existing seven-argument signature in place would break every current call site. Calls pass things like Html.fromHtml(...), i0.h_2.a_2.i, false, false, composer, 56, 12, or null for the modifier with defaults 2. So the seven-argument form stays, and its body becomes a single forward to the new eight-argument form. It passes null for configure and defaults | 16, which selects the empty block. Java picks between the two overloads by argument count. A call like spannedText(x, null, false, true, innerComposer, 0, 2) still resolves to the seven-argument one, so the null modifier is never mistaken for a configure block.

I considered giving the old form its own composer group and copying the body. That would duplicate the factory and restart logic for no gain. The new form opens its own restart group with composer.u(-2037728494) exactly as before, so forwarding adds no group of its own. The remembered slots stay inside the same group key, 511388516. That group now holds one more key. Since only one code path runs this group, its shape is the same on every composition.

Inside the new form I resolve configure into a local, configureBlock, with a single conditional expression rather than reassigning the parameter. That local is effectively final, so TextViewFactory and Restart can capture it directly. This matches how center and links are already resolved as locals while modifier is reassigned and copied. configureBlock joins keysChanged as a third composerImpl.I term, the same way stringText keys on configure. A new block then rebuilds the remembered factory, while an unchanged block still finds the cached one.

The factory invokes configureBlock.invoke(textView) after the links and center branches and before return textView. The order matters for the same reason stringText states in its own comment. The caller's block should be able to override the movement method or gravity the flags chose, not be overridden by them. The factory comment saying it is cached while both flags stay the same becomes false, so it now names the configure block too.

The Restart currently reruns spannedText with the resolved modifier and flags through the seven-argument call. I point it at the eight-argument form and pass a captured configureRec alongside modifierRec, centeredRec and linkRec. It still passes changed | 1 and the original defaults. When bit 16 is set, the rerun resolves back to emptyConfig whatever was captured, which is the same value anyway. The comment above the capture now mentions the configure block.

Take the location details call, spannedText(spanned, i0.h_2.a_2.i, false, false, composer, 56, 12). Today center and links both come out false from bits 4 and 8, the factory is keyed on false and false, and the TextView gets neither a movement method nor gravity. Under the new code that call reaches the eight-argument form with configure null and defaults 28. Bits 4 and 8 still give false and false, bit 16 gives emptyConfig, and the factory is keyed on false, false and emptyConfig. It builds the same bare TextView and then runs a block that does nothing. The changed & 112 forwarded to y1.b_2.a is still 48, so the view and the modifier bits reaching y1.b_2.a are the same as before. For the about dialog call with true for links and defaults 2, links stays true, and bit 16 is added only by the forward.

A new caller could pass a block that sets text size with defaults 0 and centered true. The factory then sets CENTER_HORIZONTAL, runs the block, and returns a view with both applied. If that caller creates a fresh lambda every composition, keysChanged is true on every pass and a new factory is remembered each time. That is the same trade-off stringText already makes, and callers avoid it by hoisting the block. Whether y1.b_2.a ever uses a replaced factory after the first view exists is up to that function. It probably only calls the factory once, so the block acts like a creation-time setup, as it does in stringText.

Passing null for configure without bit 16 would fail when the factory runs, just as it would in stringText today. I keep the two consistent and leave null handling to the defaults bit rather than inventing a different contract for one of them. The update block is still rebuilt on every call. That is unrelated to this feature, so I leave it alone.

Beyond the signatures, the file's header comment has to change. It describes the spannedText factory as keyed on the two flags and says only stringText's factory runs a configure block. Both statements become false. The doc comment on spannedText listing defaults bits 2, 4 and 8 also moves to the new form and gains bit 16. The forwarding form gets a short doc saying it equals the new form with bit 16 set.

A test should pin down four things. The seven-argument call still yields a TextView with the same movement method and gravity for each flag combination. With centered true, a block that sets a different gravity wins, because it runs after the flags. With bit 16 set, a supplied configure argument is ignored in favour of the empty block. Changing the block between compositions is seen as a key change by the remembered factory.

@@ -1,9 +1,11 @@
 /*
  * Two composables build a TextView factory and an update block and pass both, with a modifier, to
  * y1.b_2.a. spannedText has no skip test: it fills defaults first, caches a factory keyed on the
- * two flags, and builds a new update block on every call. stringText builds a dirty mask and may
- * skip. Its cached factory also runs a caller's configure block, and its update block is cached by
- * string. Both register a Restart that calls them again with changed | 1.
+ * two flags and the configure block, and builds a new update block on every call; its older form
+ * without configure forwards with the configure default selected. stringText builds a dirty mask
+ * and may skip, and its update block is cached by string. Both cached factories run a caller's
+ * configure block after the flags, and both register a Restart that calls them again with
+ * changed | 1.
  */
 package app.ui.components;
 
@@ -19,10 +21,18 @@
 public final class TextViewsKt {
 
     /**
-     * Defaults bits 2, 4 and 8 select the default modifier, centered false and clickableLinks
-     * false; text has no default.
+     * Shows text with no configure block; the same as the form below with bit 16 of defaults set,
+     * so callers of this form keep getting a TextView with only the flags applied.
      */
     public static final void spannedText(Spanned text, i0.h_2 modifier, boolean centered, boolean clickableLinks, x.h_2 composer, int changed, int defaults) {
+        spannedText(text, modifier, centered, clickableLinks, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Defaults bits 2, 4, 8 and 16 select the default modifier, centered false, clickableLinks
+     * false and a configure block that does nothing; text has no default.
+     */
+    public static final void spannedText(Spanned text, i0.h_2 modifier, boolean centered, boolean clickableLinks, kotlin.jvm.functions.Function1<? super TextView, kotlin.Unit> configure, x.h_2 composer, int changed, int defaults) {
         int modifierDefault = defaults & 2;
         i0.h_2 defaultModifier = i0.h_2.a_2.i;
         if (modifierDefault != 0) {
@@ -30,12 +40,14 @@
         }
         boolean center = (defaults & 4) != 0 ? false : centered;
         boolean links = (defaults & 8) != 0 ? false : clickableLinks;
+        // The default block does nothing, so the view keeps only what the flags set.
+        kotlin.jvm.functions.Function1<? super TextView, kotlin.Unit> configureBlock = (defaults & 16) != 0 ? EmptyTextConfig.emptyConfig : configure;
         x.i_2 composerImpl = composer.u(-2037728494);
         composerImpl.h(511388516);
-        boolean keysChanged = composerImpl.I(Boolean.valueOf(links)) | composerImpl.I(Boolean.valueOf(center));
+        boolean keysChanged = composerImpl.I(Boolean.valueOf(links)) | composerImpl.I(Boolean.valueOf(center)) | composerImpl.I(configureBlock);
         Object factory = composerImpl.c0();
         if (keysChanged || factory == x.h_2.a_2.a) {
-            // Creates the TextView; cached while both flags stay the same.
+            // Creates the TextView; cached while both flags and the configure block stay the same.
             final class TextViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 public TextViewFactory() {
                     super(1);
@@ -53,6 +65,9 @@
                         // The text is centered across, and its vertical placement is unchanged.
                         textView.setGravity(Gravity.CENTER_HORIZONTAL);
                     }
+                    // As in stringText, configure runs last, so any movement method or gravity it
+                    // sets overrides what the flags chose.
+                    configureBlock.invoke(textView);
                     return textView;
                 }
             }
@@ -78,12 +93,13 @@
         y1.b_2.a((kotlin.jvm.functions.Function1) factory, modifier, new TextUpdate(), composerImpl, changed & 112, 0);
 
         // A Restart is registered only when V() returns an endScope. It reruns with the resolved
-        // modifier and flags.
+        // modifier, flags and configure block.
         w1_2 endScope = composerImpl.V();
         if (endScope != null) {
             i0.h_2 modifierRec = modifier;
             boolean centeredRec = center;
             boolean linkRec = links;
+            kotlin.jvm.functions.Function1<? super TextView, kotlin.Unit> configureRec = configureBlock;
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public Restart() {
                     super(2);
@@ -92,7 +108,7 @@
                 @Override
                 public final Object invoke(Object composer2, Object obj) {
                     ((Number) obj).intValue();
-                    spannedText(text, modifierRec, centeredRec, linkRec, (x.h_2) composer2, changed | 1, defaults);
+                    spannedText(text, modifierRec, centeredRec, linkRec, configureRec, (x.h_2) composer2, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
